The diagnostic run length comes from a text setting. An empty, blank, padded or non-numeric value currently crashes the monitor with a NumberFormatException, and zero or negative values pass straight through. The monitor should always get a usable, positive number of minutes.

`getRunDuration` passes the result of `getDiagnosticDurationInMinutes()` straight to `Integer.parseInt`. The comment above it already admits that a non-numeric or empty value throws `NumberFormatException`. Nothing catches it, so the monitor base class gets an exception where it expects an int. `parseInt` does not trim, so a value padded with whitespace fails as well. A null value fails the same way. A value that does parse, such as "0" or "-5", comes back unchanged, although a zero or negative run length means nothing for a diagnostic session.

I could check the string with a regex before parsing. Catching `NumberFormatException` is simpler and matches what `parseInt` already reports. It also covers overflow, which a digits-only regex would miss. When the value cannot be used, falling back to a fixed default number of minutes keeps diagnostic mode working without changing the stored setting. I do not want to rewrite the setting from here, because its stored form may matter elsewhere. I put the default in a private constant next to the other constants so the number is named in one place. I keep the method signature unchanged, since the base class calls it.

Some examples under the present and new code. With "15", both return 15. With "", the present code throws and the new code returns the default of 30. With " 20 ", the present code throws and the new code trims and returns 20. With "0" or "-5", the present code returns that number and the new code returns 30. A null setting currently throws and now returns 30.

A test should fix these cases: valid digits, surrounding whitespace, empty, letters, null, zero, negative, and a number too large for an int. Only the last six should give the default. I also update the method's comment, which now describes throwing, to describe the fallback instead.

@@ -32,6 +32,7 @@
 
 	private static final String EMAIL_SUBJECT_VALUE_PREFIX = "WeFi ";
 	private static final String EMAIL_SUBJECT_FEEDBACK_VALUE_SUFFIX = " - User Feedback";
+	private static final int DEFAULT_DIAGNOSTIC_DURATION_MINUTES = 30;
 
 	@Override
 	public boolean shouldAttachFile() {
@@ -89,9 +90,21 @@
 
 	@Override
 	public int getRunDuration() {
-		// The duration setting is stored as text, so a non-numeric or empty value makes `parseInt`
-		// throw `NumberFormatException`; the result is in minutes.
-		int duration = Integer.parseInt(SingleWeFiApp.settingChanger().getDiagnosticDurationInMinutes());
+		// The duration setting is stored as text. A missing, empty, non-numeric or non-positive
+		// value falls back to DEFAULT_DIAGNOSTIC_DURATION_MINUTES; the result is in minutes.
+		String durationText = SingleWeFiApp.settingChanger().getDiagnosticDurationInMinutes();
+		if (durationText == null) {
+			return DEFAULT_DIAGNOSTIC_DURATION_MINUTES;
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(durationText.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DIAGNOSTIC_DURATION_MINUTES;
+		}
+		if (duration <= 0) {
+			return DEFAULT_DIAGNOSTIC_DURATION_MINUTES;
+		}
 		return duration;
 	}
 
